The integration tests exercise the build command only in two ways: a successful report built through the wrapper, and a few failure paths through plain Maven. Several behaviours a user relies on have no coverage. A plain build without the report option is never run. Nothing checks that the wrapper wins when both Maven launchers are available. Nothing checks that arguments containing spaces reach Maven intact and in order. Nothing checks that a report with no steps or items still renders and escapes text outside the step table. These cases should be covered so that regressions in how the command launches Maven or renders the report are caught.

The test class runs the packaged jar as a child process and fakes Maven with small shell scripts written into the temp directory. That directory is put first on PATH, so those scripts shadow any real installation. Two tests touch the build command. buildReportRendersTheMetrics writes a wrapper script that copies a fixture into target/build-metrics.json and checks the rendered HTML. buildErrors walks through a missing pom, a failing Maven, a truncated metrics file and a missing one. Between them the command is always run with --report, except for the very first pom check in buildErrors.

That leaves the ordinary path untested. A user who types quarkus build with a few -D options never asks for a report. Today no test shows what Maven receives in that case, or that no report file appears even when metrics happen to exist. It is cheap to pin both down. I write the same copy-the-fixture script as the report test and run build -DskipTests. I then expect the whole of stdout to be exactly "mvn package -DskipTests" plus a newline, with an empty stderr and no build-report.html. Using equality rather than contains says two things at once: the metrics flag is only added for --report, and the command prints nothing of its own on a plain build.

The second gap is launcher choice. The report test uses mvnw and buildErrors uses mvn, but the two are never present together. The run helper says both are on PATH via the temp dir, and mvnw also sits in the working directory. So a test with both scripts is the only way to see which one the command prefers. I make the mvn script echo and exit 5, so picking it shows up both in the output and in the exit code. I expect "mvnw package" and exit 0. In the same test I swap in a wrapper that exits 4 with --report. That checks the wrapper's exit code passes through just as Maven's 3 does in buildErrors, and that no report is written after a failure.

The third gap is argument handling. The existing scripts print "$@" through a single echo. That flattens the argument list, so an argument with a space looks the same as two arguments. A regression that joins the command into one string and splits it again would still pass every current assertion. To see argument boundaries, the fake Maven has to print each argument separately. I add a shared script body that loops over "$@" and prints each argument in brackets on its own line. It is a constant beside script() rather than a string repeated in each test. The `[` prefix also keeps sh's echo from reading an argument like -n as an option.

With that script, build "-Dgreeting=hello world" -Pnative -DskipTests should give exactly four lines: [package], [-Dgreeting=hello world], [-Pnative] and [-DskipTests]. Under today's one-echo scripts the same run would print "mvn package -Dgreeting=hello world -Pnative -DskipTests". That reads the same whether the space-bearing value arrived as one argument or two. Under the new script the split would be plain: two bracketed lines, [-Dgreeting=hello] and [world]. The same test also runs with --report. The report test already shows the metrics flag comes right after the goal and before user arguments ("package -Dquarkus.debug.dump-build-metrics=true -DskipTests"). The bracketed form pins that order per argument.

That --report run has one subtlety. The fake Maven writes no metrics, so the report step finds no target/build-metrics.json. buildErrors already establishes that a missing file ends in exit 1. So I assert exit 1 and check the argument lines with startsWith rather than equality, since the error text goes to stderr and is covered elsewhere. I leave the exact error message to buildErrors rather than repeating it.

The fourth gap is the report template's handling of empty data. METRICS has two records and two items, and one record has null producedItems, so the null case is covered. An empty records list and an empty items list are not. Escaping is only exercised on a step id inside the step table, and never on the build target shown in the header. I add a second fixture, EMPTY_METRICS. It has a buildTarget containing an ampersand, a short duration, empty records and items arrays, and itemsCount 0. The test expects fast&amp;small-runner.jar and a <td>0</td> cell, and it must not find the raw fast&small form. The cell shape is the same one the existing test relies on for <td>100</td>.

I keep METRICS unchanged rather than adding the ampersand to it. The existing test checks for the literal app-runner.jar, and mixing empty and populated data in one fixture would make a failure harder to read. A separate constant with its own comment, next to the first, keeps each fixture's purpose obvious.

For the empty report I run with mvn rather than mvnw, so both launchers are seen producing a report. The silent script means stdout should end with the report path, which I check with endsWith. That matches the existing "last line of stdout" assertion and does not assume the command prints nothing else. I also assert an empty stderr.

There is one cheap sharpening to existing cases. buildReportRendersTheMetrics checks exit 0 but never looks at stderr on success, while usageListsTheCommands and startsAndStopsCleanly both demand an empty stderr. Adding assertEquals("", result.err()) right after the exit-code check makes a successful report build as quiet as help output, and it drops no existing check.

The second sharpening is in buildErrors. Its comment says the missing-pom failure happens "before any Maven run". Nothing proves that, because no fake Maven exists yet at that point, and a real one further down PATH could run unnoticed. I write an echoing mvn script before the first run and assert stdout is empty. If the command ever started Maven before looking for the pom, the echo would show. Later steps replace the script under the same name, as the script() comment already says, so the rest of buildErrors is unaffected.

Since each JUnit method gets a fresh temp dir and a fresh env map, the new tests cannot leak scripts or target directories into one another. Each writes its own pom.xml first. The argument test reuses one temp dir for its two runs, and that is intended: the second run must see no metrics file, and nothing in the first run creates one.

I considered instead changing the existing scripts to the bracketed form everywhere. That would weaken the readable assertions, such as the single-line "mvnw package -Dquarkus.debug.dump-build-metrics=true -DskipTests" check, which document the command as a user would see it. Those stay, and the per-argument form is used only where boundaries matter.

No new imports are needed: every assertion uses assertEquals, assertTrue or assertFalse, and files are handled through Files and Path as before. The class's run and script helpers keep their signatures, so every existing test behaves as it does now, apart from the two stricter checks described above.

@@ -39,6 +39,14 @@
                "producedItems": null}],
              "items": [{"class": "GeneratedClassBuildItem", "count": 96}, {"class": "BeanBuildItem", "count": 4}],
              "itemsCount": 100}
+            """;
+
+    /**
+     * A build with no steps and no items; the ampersand in the build target tests HTML escaping
+     * outside the step table.
+     */
+    static final String EMPTY_METRICS = """
+            {"buildTarget": "fast&small-runner.jar", "duration": 12, "records": [], "items": [], "itemsCount": 0}
             """;
 
     @TempDir
@@ -69,6 +77,13 @@
         return new Result(exitCode, Files.readString(dir.resolve("out.txt")), Files.readString(dir.resolve("err.txt")));
     }
 
+    /**
+     * A fake Maven body that prints each argument in brackets on its own line, so a test can see
+     * where one argument ends and the next begins. The leading bracket also keeps sh's echo from
+     * reading an argument as an option.
+     */
+    static final String PRINT_ARGS = "for arg in \"$@\"; do echo \"[$arg]\"; done";
+
     void script(String name, String body) throws IOException {
         // The shebang lets the file run directly once it is executable; writing again under the
         // same name replaces the earlier script.
@@ -120,6 +135,20 @@
     }
 
     @Test
+    void buildWithoutReportOnlyRunsMaven() throws Exception {
+        Files.writeString(dir.resolve("pom.xml"), "<project/>");
+        // Even when Maven leaves metrics behind, no report is written unless it is asked for.
+        Files.writeString(dir.resolve("metrics.json"), METRICS);
+        script("mvn", "echo \"mvn $@\"; mkdir -p target; cp metrics.json target/build-metrics.json");
+        Result result = run("build", "-DskipTests");
+        assertEquals(0, result.exitCode(), result.err());
+        // Without --report the metrics flag is not added and the command prints nothing itself.
+        assertEquals("mvn package -DskipTests\n", result.out());
+        assertEquals("", result.err());
+        assertFalse(Files.exists(dir.resolve("target/build-report.html")));
+    }
+
+    @Test
     void buildReportRendersTheMetrics() throws Exception {
         Files.writeString(dir.resolve("pom.xml"), "<project/>");
         Files.writeString(dir.resolve("metrics.json"), METRICS);
@@ -128,6 +157,7 @@
         script("mvnw", "echo \"mvnw $@\"; mkdir -p target; cp metrics.json target/build-metrics.json");
         Result result = run("build", "--report", "-DskipTests");
         assertEquals(0, result.exitCode(), result.err());
+        assertEquals("", result.err());
         assertTrue(result.out().contains("mvnw package -Dquarkus.debug.dump-build-metrics=true -DskipTests"), result.out());
         // The report path is the last line of stdout; Path.of keeps the separator
         // platform-specific.
@@ -143,10 +173,48 @@
     }
 
     @Test
+    void reportWithoutStepsStillRenders() throws Exception {
+        Files.writeString(dir.resolve("pom.xml"), "<project/>");
+        Files.writeString(dir.resolve("metrics.json"), EMPTY_METRICS);
+        // A silent Maven, so the report path is the last thing on stdout.
+        script("mvn", "mkdir -p target; cp metrics.json target/build-metrics.json");
+        Result result = run("build", "--report");
+        assertEquals(0, result.exitCode(), result.err());
+        assertEquals("", result.err());
+        assertTrue(result.out().endsWith(Path.of("target", "build-report.html") + "\n"), result.out());
+        String html = Files.readString(dir.resolve("target/build-report.html"));
+        assertTrue(html.contains("fast&amp;small-runner.jar"), html);
+        assertTrue(html.contains("<td>0</td>"), html);
+        // The raw build target must not appear, only its escaped form checked above.
+        assertFalse(html.contains("fast&small"), html);
+    }
+
+    @Test
+    void wrapperTakesPrecedenceOverMvn() throws Exception {
+        Files.writeString(dir.resolve("pom.xml"), "<project/>");
+        // Both scripts are on PATH; the mvn one fails, so choosing it cannot go unnoticed.
+        script("mvn", "echo \"mvn $@\"; exit 5");
+        script("mvnw", "echo \"mvnw $@\"");
+        Result result = run("build");
+        assertEquals(0, result.exitCode(), result.out());
+        assertEquals("mvnw package\n", result.out());
+
+        // The wrapper's exit code is passed through like Maven's, and no report is written.
+        script("mvnw", "echo \"mvnw $@\"; exit 4");
+        Result failed = run("build", "--report");
+        assertEquals(4, failed.exitCode());
+        assertTrue(failed.out().startsWith("mvnw package -Dquarkus.debug.dump-build-metrics=true\n"), failed.out());
+        assertFalse(Files.exists(dir.resolve("target/build-report.html")));
+    }
+
+    @Test
     void buildErrors() throws Exception {
-        // Without a pom.xml the command fails with 1 before any Maven run.
+        // Without a pom.xml the command fails with 1 before any Maven run; the echoing script
+        // would show in stdout if Maven were started.
+        script("mvn", "echo \"mvn $@\"");
         Result noPom = run("build");
         assertEquals(1, noPom.exitCode());
+        assertEquals("", noPom.out());
         assertTrue(noPom.err().startsWith("No pom.xml found in "), noPom.err());
 
         Files.writeString(dir.resolve("pom.xml"), "<project/>");
@@ -169,4 +237,21 @@
         assertEquals(1, missing.exitCode());
         assertTrue(missing.err().startsWith("Unable to read " + Path.of("target", "build-metrics.json")), missing.err());
     }
+
+    @Test
+    void argumentsReachMavenUnsplit() throws Exception {
+        Files.writeString(dir.resolve("pom.xml"), "<project/>");
+        script("mvn", PRINT_ARGS);
+        // An argument with a space must arrive as one argument, and the order must be kept.
+        Result result = run("build", "-Dgreeting=hello world", "-Pnative", "-DskipTests");
+        assertEquals(0, result.exitCode(), result.err());
+        assertEquals("[package]\n[-Dgreeting=hello world]\n[-Pnative]\n[-DskipTests]\n", result.out());
+
+        // With --report the metrics flag sits between the goal and the user's arguments.
+        Result report = run("build", "--report", "-Dgreeting=hello world");
+        assertTrue(report.out().startsWith("[package]\n[-Dquarkus.debug.dump-build-metrics=true]\n[-Dgreeting=hello world]\n"),
+                report.out());
+        // This Maven writes no metrics, so the report step fails as in buildErrors.
+        assertEquals(1, report.exitCode());
+    }
 }
